On the customer category screen, entries the user has deleted but not yet saved still take up room. With 30 stored properties, or 30 stored values on one property, deleting one and adding a replacement is refused as over the limit, although only 29 remain. A list already longer than 30 is not stopped at all. Likewise, a property whose values are all deleted keeps an empty tag area. Deleted entries should not count towards the limit of 30, lists at or above it should refuse additions, and the tag area should show only while values remain.

Deletion on this screen is partly deferred: an entry can carry a deleted flag and still sit in its list. The comment above the property limit says so plainly, since it describes 29 live entries and 1 deleted one giving a size of 30 and a refused add. The limit therefore measures what is stored in memory, while the user judges it by what is left on the screen. Those two numbers drift apart as soon as something is flagged.

Both limit checks compare `list.size()` with 30, one for properties and one for the values of a property. Take 30 stored properties with one flagged deleted. The size is still 30, so `checkPropertyNameEquals` shows 添加个数已到上限 and returns false, even though 29 live entries remain. Swapping one property for another is then impossible without saving first, which is an odd detour for a simple replacement. `checkValueNameEquals` behaves the same way for values.

The tag area has the same root cause. The row binding makes the layout visible whenever the raw value list is non-null and non-empty. With two values that are both flagged deleted, the raw size is 2, the layout is set to `VISIBLE`, and the comment there admits that no tags appear. A property that never had values gets `GONE` instead, so two properties that look equally empty to the user are treated differently.

For the limit, I count the entries that are not flagged and compare that count. In the first example `countLiveProperties` gives 29, the refusal no longer triggers, and the replacement passes the limit. If it is appended, the list holds 31 entries of which 30 are live, and the next attempt is refused. The same arithmetic holds for values through `countLiveValues`. The toast text and the false return stay as they are.

I also move the comparison from `==` to `>=`. An exact match only stops a list that lands on 30; a list that already has 31 live entries slips past and can keep growing. Whether the server ever returns such a list still has to be checked, but a limit should hold there too. With 31 live entries the present test is false and the new one is true.

One alternative is to remove flagged entries from the list so that `size()` becomes right by itself. I reject it because the flagged entries are probably how the save tells the server what to delete, and dropping them early would lose that information. Counting leaves the lists untouched. The two counters are near twins because properties and values are separate model types; a shared helper would need a common interface in other files, which is too much for two short loops.

For the tag area, the decision belongs in `setStringsData`, because that method receives the list the tags are built from and the layout that shows them. An empty list gives `GONE` and anything else gives `VISIBLE`, set just before the new `TagAdapter` is installed. Both row bindings hand non-empty value lists to `updateTagAdapter`, which probably filters out the flagged values and passes the rest on. Testing for live values in each binding would repeat the rule twice and could miss a refresh that happens outside a bind, such as the one that probably follows a tap that dismisses a tag.

The bindings keep their outer condition, because a property may have a null value list and the else branch already hides the layout in that case. Only the unconditional `VISIBLE` goes away there. Recycled rows remain correct: a row last shown with `GONE` turns visible again once it is bound to a property with live values, since `setStringsData` sets the visibility in both directions on every call. For the two flagged values above, the filtered list is empty and the layout is now hidden.

One consequence deserves attention: a list that is saved may now hold more than 30 entries when the flagged ones are included. The live number still cannot grow past 30 through adding. If the server applies its own limit to the raw number of entries it receives, such a save could be turned down, so that should be confirmed. I expect it treats flagged entries as deletions, which makes the live count the sensible measure.

Tests should pin down the boundaries. For both properties and values, 30 live entries refuse an add, 29 live plus 1 flagged pass the limit, and 31 live are refused. For the tags, a property with one live and one flagged value shows the layout, one with only flagged values hides it, and one with a null list hides it. Dismissing the last remaining tag and then adding a value is worth a manual run as well, because the layout has to vanish and return without leaving the screen.

@@ -154,9 +154,9 @@
      * 是否存在的判断
      */
     private boolean checkPropertyNameEquals(List<CustomerMouldTwoCategory> list ,String name) {
-        // The cap checks the raw list size, deleted entries included: with 29 live entries and 1
-        // deleted one the size is 30 and the add is refused.
-        if (list.size() == 30){
+        // The cap counts live entries only: with 29 live entries and 1 deleted one the list size
+        // is 30, but one more may still be added.
+        if (countLiveProperties(list) >= 30){
             UIUtils.showToast(CustomerCategoryActivity1.this,"添加个数已到上限");
             return false;
         }
@@ -172,11 +172,38 @@
     }
 
     /**
+     * Number of properties not flagged deleted. Flagged ones stay in the model list, but the user
+     * no longer sees them, so they take no place under the limit.
+     */
+    private int countLiveProperties(List<CustomerMouldTwoCategory> list) {
+        int count = 0;
+        for (CustomerMouldTwoCategory property : list){
+            if (!property.isDeleted()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same count as countLiveProperties, for the values of one property.
+     */
+    private int countLiveValues(List<CustomerMouldThreeCategory> list) {
+        int count = 0;
+        for (CustomerMouldThreeCategory value : list){
+            if (!value.isDeleted()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same limit and duplicate rules as checkPropertyNameEquals, applied to one property's values
      * by value name.
      */
     private boolean checkValueNameEquals(List<CustomerMouldThreeCategory> list ,String name){
-        if (list.size() == 30){
+        if (countLiveValues(list) >= 30){
             UIUtils.showToast(CustomerCategoryActivity1.this,"添加个数已到上限");
             return false;
         }
@@ -333,9 +360,8 @@
 
             LayoutInflater mInflater1 = LayoutInflater.from(CustomerCategoryActivity1.this);
             // A property whose values are all flagged deleted still has a non-empty list, so the
-            // layout stays visible but shows no tags.
+            // layout's visibility is left to setStringsData, which sees only the live values.
             if (item.getValueModelList()!=null&&item.getValueModelList().size() != 0){
-                vh.tagFlowLayout.setVisibility(View.VISIBLE);
                 updateTagAdapter(item,vh.tagFlowLayout,mInflater1);
             }else {
                 vh.tagFlowLayout.setVisibility(View.GONE);
@@ -474,8 +500,8 @@
             // Tag views are inflated with the activity's inflater.
             LayoutInflater mInflater1 = LayoutInflater.from(CustomerCategoryActivity1.this);
             if (item.getValueModelList()!=null&&item.getValueModelList().size() != 0){
-                holder.tagFlowLayout.setVisibility(View.VISIBLE);
-                // Installs a fresh tag adapter holding only the non-deleted values.
+                // Installs a fresh tag adapter holding only the non-deleted values, and shows or
+                // hides the layout depending on whether any are left.
                 updateTagAdapter(item,holder.tagFlowLayout,mInflater1);
             }else {
                 holder.tagFlowLayout.setVisibility(View.GONE);
@@ -625,9 +651,16 @@
     /**
      * Installs a new TagAdapter over tagData on each call. Every tag is a freshly inflated tv
      * layout showing the value name with a dismiss icon at its left; taps are handled by the
-     * listener from setTagListener.
+     * listener from setTagListener. The layout is hidden while tagData is empty and shown
+     * otherwise, so it also disappears when its last tag is dismissed.
      */
     private void setStringsData(List<CustomerMouldThreeCategory> tagData, final TagFlowLayout mFlowLayout, final LayoutInflater mInflater) {
+        // Set in both directions, because a recycled row may come from a property without tags.
+        if (tagData.isEmpty()){
+            mFlowLayout.setVisibility(View.GONE);
+        }else {
+            mFlowLayout.setVisibility(View.VISIBLE);
+        }
         mFlowLayout.setAdapter(new TagAdapter<CustomerMouldThreeCategory>(tagData) {
             @Override
             public View getView(FlowLayout parent, int position, CustomerMouldThreeCategory o) {
